On the template info form, the name and description each show a counter against a maximum, 14 and 60 characters. The form itself never acts on that maximum: a longer text simply counts past it in the ordinary colour, and pressing export goes ahead with the overlong text.

Make the limits mean something. A counter should turn red while its text is too long and return to normal once it fits. Export should not start while either text is over; the user should see the count and land in the offending field. Typing and pasting stay unrestricted, so nothing is cut silently.

The two maximums, MAX_NAME_NUM at 14 and MAX_DESCRIPTION_NUM at 60, are purely decorative today. The comment on the name constant says as much: it is used only in the counter label, and nothing in the class stops input past that length. The counter tells the user there is a limit, and then nothing happens when the limit is passed.

The cause sits in two spots. Each afterTextChanged computes a length and puts it in the label together with the maximum, without ever comparing the two. onExport then reads the name and description straight out of the fields and carries on to the category, again with no comparison. So the only place where the number and the limit meet is a string shown to the user.

Take a name of 20 characters. Under the present lines the label receives 20 and 14, in the same colour as any other value, and onExport takes all 20 characters along. Under the new lines the label receives the same two numbers but is drawn red, and a press on export stops before the name is even read: a toast shows the same count text, the name field gets the focus, and the cursor goes to position 20, the end of the text.

Now take a name of exactly 14 characters. The limit is a maximum, so 14 has to be accepted. The label turns red only when the length is greater than the maximum, and the export check passes when the length is less than or equal to it. Those two conditions are exact opposites, so a red counter always means a refused export and a plain counter never does. The same holds for a description at 60 and at 61.

The obvious alternative is a length filter on each field, so that the fifteenth character never arrives. I decide against it because it loses text without saying so: a pasted description of 80 characters would be cut at 60, perhaps in the middle of a sentence, and the user might only notice after exporting. It can also get in the way of input methods that place unfinished phonetic letters in the field before they become characters, since those letters briefly take more room than the final word. Letting the text run over, marking it, and refusing at export leaves the user to decide what to shorten.

For the label I need red while over the limit and the usual colour otherwise. Calling setTextColor would mean remembering what colour each label started with, so two more fields and a moment at which to capture them. Colouring the text itself with a ForegroundColorSpan avoids that: a new string is built on every change, the span is attached only when the text is too long, and a string without a span falls back to the label's own colour. Going from 15 characters back to 14 therefore clears the red with no extra step. Color is already imported; the span classes are the only new imports.

The length must be measured in one way only. The present code uses the String length, counting UTF-16 units, with null or empty text as 0. I keep that rule and move it into a small helper, getTextLength, which both the counter and the export check call. If the two counted differently, an emoji that takes two units or more could leave the counter plain while export refuses. With a shared count, a name of seven emoji of two units each reads as 14 and is accepted, and adding one more letter makes it 15 and turns the label red.

Moving the count into showTextNum also means the two watchers each shrink to a single call that passes the label, the text and the maximum. The numbers given to the label and the string resource they go through are the same as before, so any text within the limits shows exactly what it shows now. I leave the other watcher callbacks alone, since they have no part in this.

In onExport the check belongs at the very top, before any values are collected, so a refused export has no side effects. The name is checked first and the description second, and the condition short-circuits: when both are too long, only the name is reported, the focus goes there, and the description is reported on the next press. One message and one focus target at a time is easier to follow than two toasts in a row, and both counters are red anyway.

For the message I reuse the count string the labels already use. A worded sentence would be friendlier, but it would need new text in every language the resources cover, and this form is the only place involved. The count together with the jump into the field, through the existing showInput helper, points clearly enough at what is wrong. An empty field has length 0 and passes, so whatever treatment a missing name gets further along, probably in processTemplate, is untouched.

One thing still has to be checked: the layout may already set a maximum length on either field. If it does, the overlong case cannot be reached by typing in that field and the new check is merely a harmless second line; if it does not, the check is what gives the counter its meaning. Either way the comment on the name constant becomes false, so I rewrite it, give the description constant one of its own, and extend the class overview where it describes what export hands over.

A test should pin the boundaries: 14 and 15 characters for the name, 60 and 61 for the description, checking both the presence of the span on the label and whether export proceeds. It should also shorten a text from 15 to 14 and confirm that the colour goes back, cover an empty name still getting past the check, and confirm that with both fields too long the focus lands on the name.

@@ -4,7 +4,8 @@
  * TemplateMakeActivityVM, whose init call supplies track names, replaceable media and picture/text
  * counts. The right button first runs onNext, which validates picture-in-picture grouping and
  * reveals the info form through showTemplateInfo; a press on that form runs onExport, which passes
- * name, description and category to processTemplate. onHideLoading closes the screen once the
+ * name, description and category to processTemplate once both texts fit their limits.
+ * onHideLoading closes the screen once the
  * model reports "_success", and onBackPressed steps back through the same stages.
  */
 package com.lannovo.uisdk.ui.template;
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -68,10 +72,13 @@
  */
 public class TemplateMakeActivity extends BasePlayerActivity {
     /**
-     * Used only in the "len/max" counter label beside the name field; nothing in this class stops
-     * input past this length.
+     * Longest name that can be exported. Typing past it is allowed, but the "len/max" counter
+     * label beside the name field turns red and onExport refuses to start.
      */
     private static final int MAX_NAME_NUM = 14; //最大字数限制
+    /**
+     * Longest description that can be exported, treated in the same way as the name limit.
+     */
     private static final int MAX_DESCRIPTION_NUM = 60;
     /**
      * Never reassigned in this class and handed to both adapters at construction, so the grouping
@@ -508,13 +515,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is the String length in UTF-16 units, so "模板" counts as 2; null or empty
-                // text counts as 0.
-                int len = 0;
-                if (null != s && !TextUtils.isEmpty(s.toString())) {
-                    len = s.toString().length();
-                }
-                mTvNameNum.setText(getString(R.string.lannovo_template_edit_num, len, MAX_NAME_NUM));
+                showTextNum(mTvNameNum, s, MAX_NAME_NUM);
             }
         });
 
@@ -531,11 +532,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = 0;
-                if (null != s && !TextUtils.isEmpty(s.toString())) {
-                    len = s.toString().length();
-                }
-                mTvDescriptionNum.setText(getString(R.string.lannovo_template_edit_num, len, MAX_DESCRIPTION_NUM));
+                showTextNum(mTvDescriptionNum, s, MAX_DESCRIPTION_NUM);
             }
         });
         //题材
@@ -625,6 +622,11 @@
      */
 
     private void onExport() {
+        // The name is checked first, so when both texts are too long only the name is reported.
+        if (!checkTextLength(mEtName, MAX_NAME_NUM)
+                || !checkTextLength(mEtDescription, MAX_DESCRIPTION_NUM)) {
+            return;
+        }
         String name = mEtName.getText().toString();
         String outline = mEtDescription.getText().toString();
         SortBean sortBean = mUploadAdapter.getCheckItem();
@@ -645,6 +647,41 @@
         // the export.
         mModel.processTemplate(mVirtualImageInfo, mVirtualImageView.getPreviewWidth(), mVirtualImageView.getPreviewHeight(),
                 name, outline, type);
+    }
+
+    /**
+     * Length in UTF-16 units, so "模板" counts as 2; null or empty text counts as 0. The counter
+     * labels and the export check both use it, so they always agree.
+     */
+    private int getTextLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
+    }
+
+    /**
+     * 显示字数，超出限制时标红
+     */
+    private void showTextNum(TextView textView, CharSequence text, int max) {
+        int len = getTextLength(text);
+        SpannableString num = new SpannableString(getString(R.string.lannovo_template_edit_num, len, max));
+        // Only the text is coloured, so the label's own colour returns once the text fits again.
+        if (len > max) {
+            num.setSpan(new ForegroundColorSpan(Color.RED), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(num);
+    }
+
+    /**
+     * 检查字数限制，超出时提示并定位到对应输入框
+     */
+    private boolean checkTextLength(EditText editText, int max) {
+        int len = getTextLength(editText.getText());
+        if (len <= max) {
+            return true;
+        }
+        onToast(getString(R.string.lannovo_template_edit_num, len, max));
+        showInput(editText);
+        editText.setSelection(len);
+        return false;
     }
 
     private void showInput(EditText editText) {
